When the system re-creates the media player dialog, for example on rotation, it forgets what the user was doing. It goes back to the track it was first opened with, starts from the beginning, and plays even if the user had paused it. A re-created dialog should return to the same track and position, and should play or stay paused as it was when it left the foreground. A track that was still buffering counts as playing, and a finished playlist counts as paused. If the remembered track is no longer in the list, the dialog should start as a fresh opening does. Fresh openings must not change.

The dialog treats every view creation as a first opening. `onViewCreated` calls `showMediaInfo(EditorState.selectedIndex)` and then `preparePlayer()`, and `preparePlayer` always calls `setPlayWhenReady(true)` followed by `playPlaylistAt(EditorState.selectedIndex, ...)`. None of those calls takes any account of a previous view. `onPause` only pauses the player, so the index, the position and the paused state are lost once the fragment is re-created.

This matters because re-creation is routine. `StudioFragment` shows the dialog through its child fragment manager, so after a rotation the framework re-creates the dialog itself and does not go through `newInstance`. `EditorState` probably survives, since it is shared state in the same process, and that is why the present code appears to work. It comes back with the right list but at the wrong place in it.

Here is a concrete case. The user opens the dialog with `selectedIndex` 2, skips to index 4, pauses at 45000 ms and rotates the device. Under the present lines the new view shows the info for index 2, sets `playWhenReady` to true and starts index 2 from the beginning. After the change it should show the info for index 4, load the playlist at index 4, seek to 45000 ms and stay silent.

Three values describe the state: the index, the position in milliseconds, and whether playback was wanted. I group them in a small private class, `PlaybackPoint`, which writes itself to a `Bundle`. The instance state bundle is the right home for them, because it belongs to this particular dialog and disappears when the dialog is really closed.

The obvious alternative is to write the current index back to `EditorState.selectedIndex`. I reject it because `EditorState` is shared, and other parts of the editor may rely on that index meaning the item that was selected. It would also cover only the index, so the position and the paused state would still need a place. Keeping the player alive across re-creation is a bigger step, because it would change who owns and releases the player.

The moment of capture needs care. `onPause` pauses the player, so anything read in `onSaveInstanceState` would always say paused. I therefore take the point at the top of `onPause`, before `pausePlayback()`, and `onSaveInstanceState` only writes the stored value. This also means that saving never has to query the player, which may already have been released by then.

The `isPlaying` property is not a good source for the third value. ExoPlayer reports it as false while a track is buffering, even though the user expects playback to begin. Suppose index 1 is loading at 0 ms when the device rotates: recording `isPlaying` would bring the dialog back paused, although nobody paused it. I follow `onPlayWhenReadyChanged` instead and keep its value in `playRequested`, which also picks up a pause that the player makes for its own reasons, such as losing audio focus.

That flag has one weakness of its own. When the last track runs out, ExoPlayer enters `STATE_ENDED` but leaves `playWhenReady` true. A dialog re-created at that point would ask for playback with nothing left to play, and the play button could then show the wrong state. So `onPlaybackStateChanged` also records whether the state is `STATE_ENDED`, and the captured point counts as playing only if playback was requested and has not ended.

`preparePlayer` now receives the point to start from. `playRequested` is set explicitly there, because the callback fires only when the value changes and I do not want to depend on the player's initial value. The seek comes after `playPlaylistAt`, since the position belongs to the item that call selects. It is skipped for position 0, so a fresh opening makes the same player calls with the same arguments as today.

A paused restore needs more than `setPlayWhenReady(false)`. I cannot tell from these lines whether `playPlaylistAt` itself requests playback, and its name suggests that it may, so I call `player.pause()` afterwards. That is harmless if the player is already paused. The button must also be set directly: a player that never starts has no change of `isPlaying` to report, so `onIsPlayingChanged` may never run.

The time label and the seek bar need the same attention. A paused restore does not start the progress poll from `preparePlayer`, so I write the restored position to both right after the seek. The `STATE_READY` branch still refreshes the labels later, when the item is prepared.

The saved index cannot be trusted blindly. If the process was killed, `EditorState` probably comes back empty, and the saved index then points at nothing. `findStartPoint` accepts the saved point only if the list still has an entry at that index. Otherwise it returns `EditorState.selectedIndex`, position 0 and playing, which is exactly what the present code uses. `onViewCreated` also stores the chosen point in `resumePoint`, so a dialog that is saved again before it ever reaches the foreground passes the same point on.

One behaviour stays as it is: returning to a dialog whose view was kept leaves playback paused, because nothing in `onPause` arranges a restart. If the view is destroyed while the app is in the background, the dialog resumes playing on return if it was playing when it left. Today it plays in that case as well, only from the wrong place, so I see no need to treat it separately.

Tests should pin down the paused case at index 4 and 45000 ms, a playing case, and a re-creation while the track is buffering. They should also cover a finished playlist coming back paused, and a saved index outside the list falling back to `selectedIndex`. A fresh opening should still request playback from `selectedIndex` without any seek. One more test should re-create the dialog twice in a row, because the second save must carry the restored values and not the opening ones.

@@ -6,7 +6,9 @@
  * the user drags. Player callbacks refresh the labels, skip buttons and media info on each track
  * change. Player errors, a missing file and a failed setup all end in a single toast followed by
  * dismissal. newInstance must fill EditorState before the view is created, because onViewCreated
- * reads the list and index from there rather than from arguments.
+ * reads the list and index from there rather than from arguments. A dialog re-created by the
+ * system, after a rotation for example, takes index, position and play state from its saved
+ * instance state instead, as long as the list still has an entry at that index.
  */
 package ui.dialog
 
@@ -64,6 +66,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Follows the player's playWhenReady flag. Unlike isPlaying it stays true while a track is
+     * buffering, so a dialog re-created during loading is not mistaken for a paused one.
+     */
+    private var playRequested = false
+
+    /**
+     * True while the player is in STATE_ENDED; playWhenReady stays set then, although nothing is
+     * left to play.
+     */
+    private var playbackEnded = false
+
+    /**
+     * The point a re-created dialog continues from: the starting point at first, then whatever
+     * onPause captured last.
+     */
+    private var resumePoint: PlaybackPoint? = null
+
+    /**
      * Created on first use, which is preparePlayer in onViewCreated, because requireContext needs
      * the fragment to be attached.
      */
@@ -79,6 +99,11 @@
                 isLoading && !hasProgressSubscription() -> startProgressUpdates()
                 else -> return
             }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            playRequested = playWhenReady
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -98,6 +123,7 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
+            playbackEnded = playbackState == Player.STATE_ENDED
             // Labels are refreshed on READY as well as on transitions, so the shown position and
             // duration match the prepared item.
             if (playbackState == Player.STATE_READY) {
@@ -168,8 +194,12 @@
         })
         // Name and date show for the starting index before the player reports its first
         // transition.
-        showMediaInfo(EditorState.selectedIndex)
-        preparePlayer()
+        val startPoint = findStartPoint(savedInstanceState)
+        // Kept at once, so that a dialog saved again before it reaches the foreground does not
+        // lose the point it was restored with.
+        resumePoint = startPoint
+        showMediaInfo(startPoint.index)
+        preparePlayer(startPoint)
 
         binding.btnClose.setOnClickListener(this::onCloseClick)
         binding.btnPlayPause.setOnClickListener(this::togglePlayback)
@@ -178,9 +208,19 @@
     }
 
     override fun onPause() {
-        // Playback stops when the dialog leaves the foreground; nothing here restarts it.
+        // Captured before the pause call, which clears the play request.
+        resumePoint = capturePlaybackPoint()
+        // Playback stops when the dialog leaves the foreground. Nothing restarts it while the view
+        // is kept; only a re-created view picks the captured state up again.
         pausePlayback()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the captured point instead of asking the player, which is paused by now and may
+        // already be released.
+        resumePoint?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -220,20 +260,65 @@
         }
     }
 
-    private fun preparePlayer() {
+    private fun findStartPoint(savedInstanceState: Bundle?): PlaybackPoint {
+        val saved = readPlaybackPoint(savedInstanceState)
+        // The list lives in EditorState and not in the saved state, so the saved index may point
+        // at nothing by now, for example after the process was killed.
+        if (saved != null && EditorState.mediaList.getOrNull(saved.index) != null) {
+            return saved
+        }
+        return PlaybackPoint(EditorState.selectedIndex, 0L, true)
+    }
+
+    private fun capturePlaybackPoint(): PlaybackPoint {
+        return PlaybackPoint(
+            player.getCurrentIndex(),
+            player.getCurrentPosition().coerceAtLeast(0L),
+            playRequested && !playbackEnded
+        )
+    }
+
+    private fun preparePlayer(start: PlaybackPoint) {
         try {
             // Removing the listener first means a repeated call never registers it twice.
             player.removeListener(playerListener)
             player.addListener(playerListener)
-            player.setPlayWhenReady(true)
-            // Converts the whole media list into a playlist and starts at the selected index.
-            player.playPlaylistAt(EditorState.selectedIndex, EditorState.toPlaylist(EditorState.mediaList))
-            startProgressUpdates()
+            // Set here as well as in the listener, which hears only about changes.
+            playRequested = start.playing
+            playbackEnded = false
+            player.setPlayWhenReady(start.playing)
+            // Converts the whole media list into a playlist and starts at the index of the given
+            // point, which is the selected index on a fresh opening.
+            player.playPlaylistAt(start.index, EditorState.toPlaylist(EditorState.mediaList))
+            if (start.position > 0L) {
+                restorePosition(start.position)
+            }
+            if (start.playing) {
+                startProgressUpdates()
+            } else {
+                holdPaused()
+            }
             updateSkipButtons()
         } catch (e: Exception) {
             showErrorAndDismiss()
             e.printStackTrace()
         }
+    }
+
+    private fun restorePosition(position: Long) {
+        player.seek(position)
+        // Shown directly, because no poll is started for a dialog that comes back paused.
+        binding.tvTime.run {
+            setTimeText(this, position)
+        }
+        updateSeekBar(position)
+    }
+
+    private fun holdPaused() {
+        // Loading the playlist may have requested playback again. The button is set by hand,
+        // since a player that never starts reports no change of isPlaying.
+        player.pause()
+        setPlayImageForPlayButton(false)
     }
 
     private fun pausePlayback() {
@@ -404,7 +489,35 @@
         dismiss()
     }
 
+    /**
+     * A place in the playlist: the item index, the position inside that item in milliseconds, and
+     * whether playback is wanted there.
+     */
+    private class PlaybackPoint(val index: Int, val position: Long, val playing: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+    }
+
     companion object {
+        private const val KEY_INDEX = "playback_index"
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
+
+        // Returns null on a fresh opening, when there is no state or no point in it.
+        private fun readPlaybackPoint(state: Bundle?): PlaybackPoint? {
+            if (state == null || !state.containsKey(KEY_INDEX)) {
+                return null
+            }
+            return PlaybackPoint(
+                state.getInt(KEY_INDEX),
+                state.getLong(KEY_POSITION),
+                state.getBoolean(KEY_PLAYING)
+            )
+        }
+
         @JvmStatic
         fun newInstance(position: Int, mediaList: ArrayList<BaseGalleryMedia>): MediaPlayerDialog {
             // The bundle stays empty; the list and position go into the shared EditorState, which
